Guardian state from the previous session can survive when it should be gone. If removing one stored entry fails during clear(), the exception ends the call there, and the remaining entries and in-memory values keep their old contents. Also, when the stored alarm list becomes empty or disappears, the last published alarm stays in place.

Clearing should always deal with every stored entry and every in-memory value. A removal that fails should be logged, as failed reads are at start-up, and no longer thrown to the caller. An empty or missing alarm list should leave no alarm published.

Two behaviours here let old guardian data outlive its source. The first is in clear(), which is one straight run of secureStorage.remove calls, each followed by a reset of the matching subject. Nothing in it catches anything. The second is in loadAlarms, which acts only when the stored list is non-null and non-empty, and otherwise returns without touching alarmSubject.

I start with clear(). The order is status, settings, alarm list, system settings, alert. Suppose remove(".guardian_mode_settings") throws. By then the status entry is gone and statusSubject is back to Status.UNKNOWN and "0". userSettingsSubject is not reset, because its set call sits after the throwing line. The alarm list, the system settings and the alert are never reached, neither in storage nor in memory. The repository ends up half cleared, and which half depends only on where the failure falls.

That matters because this class is a SessionClearable, so clear() is presumably what runs when a session ends. PelteVoPresenter combines userSettingsSubject and systemSettingsSubject into its toggle handling, so values left in those subjects are not idle leftovers; they feed the screen. A reset that needs only memory should not depend on a storage call for a different key.

With the new lines, the same failure on ".guardian_mode_settings" is caught and passed to AppLogger.sink.error. userSettingsSubject is then set to false, false and 28800 as usual, and the alarm, system settings and alert steps follow. The one thing that remains is the entry that storage refused to remove. I cannot do much about that from here, and the log entry is the honest trace of it.

I consider letting the exception out after all the work is done, so that callers still learn of it. That needs a failure to be collected across five calls and then rethrown, and the caught type is Throwable, which cannot simply be thrown from a method that declares nothing. The constructor already settles the question for this class: the alarm restore catches Throwable, turns it into a result through cf.d_2.c and eg.h_2.a, and logs it. I follow that convention. The visible difference is that a caller of clear() no longer gets an exception from a failed removal, which is what the task asks for.

Writing that try block five times inside clear() would bury the resets among the error handling. One small private method that takes the key keeps clear() readable as pairs of removal and reset. It also means a sixth entry, should one come, gets the same protection by following the pattern.

I also weigh resetting all the subjects first and removing the keys afterwards. That would protect the memory side without any catching, but a throwing removal would still skip the later keys in storage. It would also widen the window in which a subject is already reset while its old entry is still readable by a refresh. Keeping removal before reset for each value avoids that, so the order stays as it is.

The alert part of clear() removes ".guardian_mode_alert" twice, once before alertSubject.clear() and once after. The second removal has nothing left to do when the first succeeds, and when the first fails it would most likely log the same failure again. I drop the repeat. alertSubject is still cleared and then set to ViolationState.Inactive.INSTANCE, so the final state of that subject does not change.

Now the alarms. Say the stored list is [A, B]: loadAlarms publishes A through alarmsList.get(0). If the stored list then becomes [], isEmpty() is true, the condition is false, and alarmSubject still holds A. A missing list gives the same result through the null check. RefreshConsumer calls loadAlarms on the repository, so this is the path taken when the alarm key changes, and an alarm that has been withdrawn stays published. With the new lines both the null and the empty case call alarmSubject.clear() and return, while [A, B] still publishes A.

The two problems also meet. A refresh may read the old list just before clear() removes it and publish A just after clear() has emptied the subject. Removal is probably reported as a change on the key, which starts another refresh, but today that refresh finds nothing and leaves A standing. Once a missing list clears the subject, that later refresh puts things right. Whether removal really triggers the observer is worth checking in the storage class; the fix for an emptied list does not rest on it.

One case must stay distinct: a list that cannot be read. If readTyped throws, loadAlarms leaves before it reaches the new check, so alarmSubject keeps what it had, and during construction the exception is still caught and logged. Unreadable is not the same as gone. At construction with nothing stored, the subject now receives a clear() call it did not get before. It has only just been created there, so I expect no visible effect, though it is worth confirming that a cleared ChargeSubject looks the same to an observer as a new one. The comments around that restore, the field and the class description need to state the new rules.

Tests should pin down both halves. For clearing, I would make the storage throw on each of the five keys in turn and check that clear() returns normally, that the other four removals are attempted, that all five subjects hold their reset values, and that the failure is logged once. For alarms, I would publish A from [A, B], then store an empty list and afterwards no list at all, and check that loadAlarms leaves nothing published either time. A last case should have the read throw and confirm that A is still there.

@@ -5,7 +5,7 @@
  * per-key consumer; status, alarms, alert, user settings and system settings follow this order in
  * turn. It also attaches three handlers to the socket's service messages and keeps their
  * disposables. Remote operations go through the auth session, and clear() removes every stored key
- * and resets the subjects.
+ * and resets the subjects; a key that cannot be removed is logged and does not stop the rest.
  */
 package jalvano;
 
@@ -65,6 +65,10 @@
      * Seeded with false, false and 28800 in both the constructor and clear().
      */
     public final ChargeSubject<PelteVoUserSettings> userSettingsSubject;
+    /**
+     * Follows the stored alarm list: holds its first alarm, and is cleared when the list is missing
+     * or empty, as well as in clear().
+     */
     public final ChargeSubject<GuardianAlarmInfo> alarmSubject;
     public final ChargeSubject<ViolationState> alertSubject;
     /**
@@ -133,8 +137,8 @@
         statusChanges.subscribe(new DisposableRegistry.LoggingObserver());
         Object alarmsResult;
         try {
-            // Exceptions from loadAlarms are caught and logged below, leaving alarmSubject as
-            // seeded.
+            // With no stored alarms loadAlarms clears alarmSubject, the same state clear() leaves.
+            // Exceptions from it are caught and logged below, leaving alarmSubject as seeded.
             loadAlarms(this);
             alarmsResult = kotlin.Unit.INSTANCE;
         } catch (Throwable th2) {
@@ -144,8 +148,9 @@
         if (throwable != null) {
             AppLogger.sink.error(throwable);
         }
-        // Later changes to the alarm list key go to RefreshConsumer; like the status chain, this
-        // subscription is not added to disposables.
+        // Later changes to the alarm list key go to RefreshConsumer, which calls loadAlarms again,
+        // so a list that has become empty also withdraws the published alarm. Like the status
+        // chain, this subscription is not added to disposables.
         new c1<>(new io.reactivex.internal.operators.observable.p_2<>(new io.reactivex.internal.operators.observable.p_2<>(this.secureStorage.observeKey(".guardian_alarms_list"), new RefreshConsumer(this), io.reactivex.internal.functions.a_2.d, io.reactivex.internal.functions.a_2.c), io.reactivex.internal.functions.a_2.d, new ErrorRelay(AppLogger.sink, 0), io.reactivex.internal.functions.a_2.c)).J(this.ioScheduler).subscribe(new DisposableRegistry.LoggingObserver());
         Object alertResult;
         try {
@@ -211,14 +216,17 @@
     }
 
     /**
-     * Only the first element of a non-empty stored list is published; a null or empty list leaves
-     * alarmSubject unchanged.
+     * Only the first element of a non-empty stored list is published; a null or empty list clears
+     * alarmSubject, so that an alarm no longer in storage does not stay published. If the read
+     * itself throws, alarmSubject is left unchanged.
      */
     public static final void loadAlarms(PelteVoRepository pelteVoRepository) {
         List<GuardianAlarmInfo> alarmsList = (List) pelteVoRepository.secureStorage.readTyped(".guardian_alarms_list", ALARM_LIST_TYPE);
-        if (alarmsList != null && (true ^ alarmsList.isEmpty())) {
-            ((ChargeSubject) pelteVoRepository.alarmSubject).set(alarmsList.get(0));
-        }
+        if (alarmsList == null || alarmsList.isEmpty()) {
+            pelteVoRepository.alarmSubject.clear();
+            return;
+        }
+        ((ChargeSubject) pelteVoRepository.alarmSubject).set(alarmsList.get(0));
     }
 
     /**
@@ -231,20 +239,41 @@
         this.secureStorage.write(it, ".guardian_mode_alert");
     }
 
+    /**
+     * Each key is removed before its subject is reset. A failed removal is logged by removeStored
+     * and not thrown, so every key is tried and every subject is reset whatever storage does.
+     */
     @Override
     public final void clear() {
-        this.secureStorage.remove(".guardian_mode_status");
+        removeStored(".guardian_mode_status");
         this.statusSubject.set(new PelteVoStatus(Status.UNKNOWN, "0"));
-        this.secureStorage.remove(".guardian_mode_settings");
+        removeStored(".guardian_mode_settings");
         this.userSettingsSubject.set(new PelteVoUserSettings(false, false, 28800L));
-        this.secureStorage.remove(".guardian_alarms_list");
+        removeStored(".guardian_alarms_list");
         this.alarmSubject.clear();
-        this.secureStorage.remove(".guardian_mode_system_settings");
+        removeStored(".guardian_mode_system_settings");
         this.systemSettingsSubject.clear();
-        this.secureStorage.remove(".guardian_mode_alert");
+        removeStored(".guardian_mode_alert");
         this.alertSubject.clear();
-        this.secureStorage.remove(".guardian_mode_alert");
         this.alertSubject.set(ViolationState.Inactive.INSTANCE);
+    }
+
+    /**
+     * Removes one key from storage, logging a failure in the same way as the restores in the
+     * constructor; the entry may then still be in storage.
+     */
+    private void removeStored(String key) {
+        Object removeResult;
+        try {
+            this.secureStorage.remove(key);
+            removeResult = kotlin.Unit.INSTANCE;
+        } catch (Throwable th) {
+            removeResult = cf.d_2.c(th);
+        }
+        Throwable failure = eg.h_2.a(removeResult);
+        if (failure != null) {
+            AppLogger.sink.error(failure);
+        }
     }
 
     /**
